The Double conversion in `SwitchingAdapter` has no mode for the Rec. 709 transfer curve used by HD video. A caller working with such material must either use the sRGB curve, which gives visibly different values in the shadows, or pass a mode the conversion does not know and silently get the input back unchanged.

Please support Rec. 709 in both directions: mode 30 for linear to non-linear and mode 31 for non-linear to linear. Negative inputs should be mirrored, as they are for sRGB. Results for all other modes must stay as they are today.

`f` takes one Double and selects a transfer curve from `mode`. Its mode 1 branch is commented as the extended sRGB encoding, linear to non-linear, mirrored for negative values. The last branch is `else -> v`, so a mode that `f` does not name gives the input back. That is a sensible default for an adapter shared by many interfaces, but it also means that a missing curve does not show up as an error. The caller gets plausible numbers that were never converted.

Rec. 709 is the obvious gap, because it is the usual curve for HD video and it is not interchangeable with sRGB. Near black the two differ most. The standard sRGB encoding turns a linear 0.01 into about 0.0999, while Rec. 709 turns it into 0.045. Using mode 1 for video material would therefore lift dark tones to more than twice the intended value.

I add the two directions as branches of `f`, because the class already works that way: one instance, one `mode`, one behaviour per interface method. A constructor parameter for the curve would give the adapter a second piece of configuration that means nothing to its other interfaces. I also want to keep `else -> v` rather than throw for unknown modes, since some callers probably rely on the identity result.

The encoding uses a straight line of slope 4.5 below 0.018, and `1.099 * magnitude^0.45 - 0.099` from 0.018 upwards. The decoding inverts each piece: it divides by 4.5 below the encoded threshold, and from there on it adds 0.099, divides by 1.099 and raises the result to 1 / 0.45. Both branches need the same five numbers, so I keep those in private constants. If each branch had its own literals, somebody could adjust one direction and leave the other behind. For the same reason the decoding threshold is computed as the slope times the linear limit, about 0.081, and is not a separate constant.

Some values make the difference concrete. With mode 30, `f(0.5)` returns 0.5 today, because it reaches `else -> v`; with the new branch it returns about 0.7055. With the same mode, `f(-0.01)` returns -0.01 today and will return -0.045, since 0.01 lies on the linear piece and the sign is put back afterwards. Mode 31 goes the other way: 0.045 becomes 0.01 and 0.7055 becomes about 0.5, where today both inputs come back untouched.

The edge cases follow from working on the magnitude and restoring the sign with `Math.copySign`. Zero stays zero, and negative zero keeps its sign. NaN fails the `>=` comparison, takes the linear piece and stays NaN. Inputs above 1 are not clamped, which suits an extended range. The rounded three-digit constants leave a tiny step where the pieces meet: at exactly 0.018 the power piece gives about 0.0812, while the line would give 0.081. More digits would shrink that step, but the rounded constants are the familiar form of the curve, and the step is too small to matter for 8-bit output.

The compatibility risk is limited to the two mode numbers. An instance built with 30 or 31 and used through `f` gets the identity today and will get a curve afterwards. I still have to check that nothing in the program constructs the adapter with either number for another purpose. The class comment should also say that these two modes concern only `f`, and `f` itself deserves a short description of which modes it knows, because a bare number tells a caller nothing.

A test should pin down 0.01, 0.5 and 1.0 in both directions with a small tolerance, and the same magnitudes with a negative sign. It should include a round trip through modes 30 and 31 with values on both sides of 0.018. It should also assert that an unnamed mode such as 99 still returns its input, and that mode 1 still gives about 0.7354 for 0.5, the standard sRGB value.

@@ -55,6 +55,8 @@
 /**
  * Each interface method is implemented once, so callers that need different behaviour from the
  * same method must build separate instances with different `mode` values.
+ *
+ * Modes 30 and 31 only concern `f`; the other overrides treat them like any mode they do not name.
  */
 class SwitchingAdapter(@JvmField val mode: Int) : Preview.SurfaceProvider, DoubleFunction, TextInclusionStrategy, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, EventListener.Factory, FlushableExecutorService.Factory, ScheduledExecutorServiceFactory, IntFunction<Any?>, SpanMetricRegistry, com.datadog.android.trace.internal.compat.function.Function<Any?, Any?>, MetadataConsumer, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, Transformer<Any?, Any?>, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Continuation<Any?, Any?>, OnSuccessListener<Any?> {
 	override fun a(): EventListener = EventListener.a
@@ -146,6 +148,10 @@
 		else -> FirebaseCommonRegistrar.a(context)
 	}
 
+	/**
+	 * Modes 1 and 2 encode and decode with the extended sRGB curve, modes 30 and 31 do the same with
+	 * the Rec. 709 curve, and every other mode returns `v` unchanged.
+	 */
 	override fun f(v: Double): Double = when (mode) {
 		// Extended sRGB encoding (linear to non-linear), mirrored for negative values
 		1 -> {
@@ -172,6 +178,29 @@
 			)
 		}
 
+		// Extended Rec. 709 encoding (linear to non-linear), mirrored for negative values
+		30 -> {
+			// For example, v = 0.01 is below 0.018, so the result is 4.5 × 0.01 = 0.045; a negative
+			// input gets the same value with a minus sign.
+			val magnitude = if (v < 0.0) -v else v
+			Math.copySign(
+				if (magnitude >= REC_709_LINEAR_LIMIT) REC_709_SCALE * Math.pow(magnitude, REC_709_EXPONENT) - REC_709_OFFSET
+				else REC_709_SLOPE * magnitude,
+				v,
+			)
+		}
+
+		// Extended Rec. 709 decoding (non-linear to linear), mirrored for negative values
+		31 -> {
+			// The threshold is the encoded form of the linear limit: 4.5 × 0.018 = 0.081.
+			val magnitude = if (v < 0.0) -v else v
+			Math.copySign(
+				if (magnitude >= REC_709_SLOPE * REC_709_LINEAR_LIMIT) Math.pow((magnitude + REC_709_OFFSET) / REC_709_SCALE, 1.0 / REC_709_EXPONENT)
+				else magnitude / REC_709_SLOPE,
+				v,
+			)
+		}
+
 		else -> v
 	}
 
@@ -218,4 +247,16 @@
 
 		else -> value
 	}
+
+	/**
+	 * Rec. 709 curve parameters, shared by both directions in `f` so that they stay inverse to each
+	 * other.
+	 */
+	private companion object {
+		const val REC_709_LINEAR_LIMIT = 0.018
+		const val REC_709_SLOPE = 4.5
+		const val REC_709_SCALE = 1.099
+		const val REC_709_OFFSET = 0.099
+		const val REC_709_EXPONENT = 0.45
+	}
 }
